The about screen's setup method is hard to follow. Two click handlers are built as nested anonymous classes. The popup-showing chain is written out twice. The version observer repeats the same three-step update of the update row in both branches and fetches the version name from the parsed data three times. Please restructure it so that each action and the row-state change can be read on its own, with popup display and row styling written once. Behaviour must stay exactly the same: texts, colours, clickability, event names and ordering.

Today `initData` does everything in one long body. It binds the view model and attaches two `View.OnClickListener` anonymous classes. It then marks the update row unclickable, requests version info and registers a LiveBus observer written as a multi-line lambda. The copy-row listener builds a `ConfirmPopupView` and sets its title, content and button texts. It passes a confirm lambda that opens WeChat, copies the account string to the clipboard and records `e_copy_wx`, then shows the popup. The update-row listener returns early when `apkUrl` is empty, otherwise records `e_version_update`, configures an `UpdateDialog` and shows it. Each of the two listeners ends with the same `new com.lxj.xpopup.XPopup.Builder(SettingAboutActivity.this.getApplication()).dismissOnTouchOutside(true).asCustom(...).show()` chain, with a fully qualified class name.

The observer parses the posted string into `VersionInfoDetail` and logs the version. It compares the installed version name against the received one and then, in each branch, calls `setText`, `setClickable` and `setTextColor` on `binding.tvUpdate` in that order. Only the text, the boolean and the colour resource differ. It also calls `versionInfoDetail.getData().getVersion()` three times: once for the log, once for the comparison and once for the label.

The weakness is structural, not a bug. The one setup method mixes three concerns, and the same popup chain and the same three row calls are spelled out twice each. Anyone who later adjusts the popup options, for example the outside-touch behaviour, has to remember both copies. Anyone who changes how the row is styled has to edit both branches in step. The anonymous-class boilerplate around the two listeners also buries the short lines that matter.

My plan is to move each action into its own private method. `showCopyWechatConfirm` builds and shows the confirm popup, and `copyWechatAccount` holds the confirm-side work. `showUpdateDialog` holds the guarded update flow, and `onVersionInfoReceived` takes the observer body. Two small helpers absorb the repetition. `showPopup` takes any popup view and applies the shared builder chain. `renderUpdateRow` takes the text, the clickable flag and the colour resource and performs the three row calls in the original order. `initData` then reduces to wiring: two one-line lambdas for the listeners, the unchanged `setClickable(false)` line with its comment, `requestVersionInfo()`, and a method reference for the observer.

For the shared popup helper, the parameter type is the library's `BasePopupView`. `asCustom` already accepts both `ConfirmPopupView` and `UpdateDialog` today, so both are probably subtypes of it, and passing them through a `BasePopupView` parameter compiles the same way. I add imports for `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.core.BasePopupView` so the helper no longer needs the fully qualified name. Both come from the popup library the file already uses.

Inside the helper I call plain `getApplication()` rather than `SettingAboutActivity.this.getApplication()`. The qualifier only existed because the call sat inside an anonymous class. In an instance method of the activity, both expressions return the same application object, so the builder receives the same context as before.

I consider two alternatives. The first is to keep the anonymous classes and only extract the popup chain. That removes one duplication but leaves the nesting and the row duplication, so it reads as half a job. The second is to move row styling into the view model or into data binding, since the layout already receives the view model through `binding.setViewModel`. That would change how the layout and view model cooperate, which reaches beyond this file and is more than a simplification should do. Keeping all of it as private methods of the activity touches nothing another class can see. The only public field here, `apkUrl`, keeps its name, type and meaning.

The confirm popup keeps its two listeners. The confirm side becomes the method reference `this::copyWechatAccount`, and the cancel side stays an empty lambda. `setListeners` already accepts a no-argument lambda in that position, so a reference to a no-argument void method fits the same functional shape. The comment explaining that only confirm does work moves with the call and stays true. The clipboard comment, the `"Label"` clip label and the `e_copy_wx` event stay as they are, and `viewModel.openWechat()` still runs before the clipboard write.

In `onVersionInfoReceived` I read the version once into a local `latestVersion` and use it for the log, the comparison and the label. The APK URL is still read from `versionInfoDetail.getData().getApkUrl()` inside the newer-version branch only, so `apkUrl` changes only when the installed version compares as older. That matches the field's doc comment, which therefore needs no change. The comment explaining the `-1` convention moves along with the `if` and still describes it correctly. I keep the comparison against `com.blankj.utilcode.util.AppUtils.getAppVersionName()` exactly as written, because importing or renaming that call is not part of this work.

Take an installed version of 1.2.0 and a posted JSON whose data carries version 1.3.0 and some APK URL. Today `compareVersions` returns -1, going by the existing comment. `apkUrl` takes the URL, and the row text becomes the `me_setting_about_update_to` string followed by "1.3.0". The row is then made clickable and coloured with `color_link`. After the restructuring, the same comparison runs on the same two strings. `apkUrl` is set first, and then `renderUpdateRow` receives that concatenated text, `true` and `R.color.color_link`, and issues setText, setClickable(true) and setTextColor in that order. The result is identical.

Now take a posted version of 1.2.0 against an installed 1.2.0. The comparison does not return -1, so today the row shows the `me_setting_about_latest_version` string, becomes unclickable and turns `black25`, while `apkUrl` keeps whatever it held. Afterwards `renderUpdateRow` gets that string, `false` and `R.color.black25`, and `apkUrl` is likewise untouched. A tap on the row after the first case still opens the update dialog with the stored URL.

Ordering inside `initData` matters because of the existing comment: `setClickable(false)` must follow `setOnClickListener`, which makes the view clickable. I keep that line and its comment in place, directly after the two new listener lines, so the row still starts inert. `requestVersionInfo()` still runs before the observer is registered, exactly as now. The observer registration keeps the same LiveBus key, the same value class and the same lifecycle owner `this`. Only the callback becomes `this::onVersionInfoReceived`, which has the same single-string-parameter shape as the lambda it replaces.

The guard in `showUpdateDialog` is the same `TextUtils.isEmpty(apkUrl)` early return, with the comment about taps doing nothing before a newer version is known. The event is still recorded only after the guard passes and before the dialog is built. `setDownloadUrl(apkUrl).setContentMessage(null)` stays chained as before, and the dialog is still shown with outside-touch dismissal through the shared helper.

A test for this should pin the observable row states. Post a newer version and assert the row's text, its clickable state, its colour and the stored `apkUrl`. Then post an equal version and assert the latest-version text, the non-clickable state and the unchanged `apkUrl`. It should also check that an update tap with an empty `apkUrl` shows no popup and records no event, and that a confirmed copy puts the account string on the clipboard. The `View` import stays: lambda parameters are still inferred as `View`, and nothing is removed just for looking unused.

@@ -24,6 +24,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.solrino.module_me.R;
 import com.solrino.module_me.databinding.MeActivityAboutBinding;
 import com.solrino.module_me.view.UpdateDialog;
@@ -89,56 +91,8 @@
         binding.setViewModel(viewModel);
 
         //设置监听
-        binding.tvCopyWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmPopupView confirmPopupView = new ConfirmPopupView(SettingAboutActivity.this);
-
-                confirmPopupView.setTitleAndContent(
-                        StringUtils.getString(R.string.alert_dialog_title),
-                        StringUtils.getString(R.string.app_name) + StringUtils.getString(R.string.me_setting_alert_go_wechat_content));
-                confirmPopupView.setCancelText(StringUtils.getString(R.string.alert_dialog_cancel));
-                confirmPopupView.setConfirmText(StringUtils.getString(R.string.me_setting_alert_go_wechat));
-
-
-                // Only the confirm action does work. The cancel lambda is empty, so dismissing the
-                // popup leaves the clipboard and WeChat untouched.
-                confirmPopupView.setListeners(() -> {
-                    viewModel.openWechat();
-                    // 拷贝微信号到剪切板
-                    ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData cd = ClipData.newPlainText("Label", StringUtils.getString(R.string.me_setting_about_wechat_account));
-                    mClipboardManager.setPrimaryClip(cd);
-                    EventStats.recordEvent("e_copy_wx", null);
-                }, () -> {
-                });
-
-                new com.lxj.xpopup.XPopup.Builder(SettingAboutActivity.this.getApplication())
-                        .dismissOnTouchOutside(true)
-                        .asCustom(confirmPopupView).show();
-
-            }
-        });
-        binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Before a newer version is known, apkUrl is null, so a tap ends here without
-                // logging or showing a dialog.
-                if (TextUtils.isEmpty(apkUrl)) {
-                    return;
-                }
-
-                EventStats.recordEvent("e_version_update", null);
-                UpdateDialog updateDialog = new UpdateDialog(SettingAboutActivity.this);
-                updateDialog
-                        .setDownloadUrl(apkUrl)
-                        .setContentMessage(null);
-                new com.lxj.xpopup.XPopup.Builder(SettingAboutActivity.this.getApplication())
-                        .dismissOnTouchOutside(true)
-                        .asCustom(updateDialog).show();
-            }
-        });
+        binding.tvCopyWechat.setOnClickListener(v -> showCopyWechatConfirm());
+        binding.tvUpdate.setOnClickListener(v -> showUpdateDialog());
         // setOnClickListener above makes the view clickable, so this call must come after it to
         // keep the row inert until the observer finds a newer version.
         binding.tvUpdate.setClickable(false);
@@ -147,29 +101,69 @@
         requestVersionInfo();
 
         //更新
-        LiveBus.get("lb_key_version_info", String.class).observe(this, s -> {
-            // Each posted string is parsed as JSON into VersionInfoDetail, whose data part carries
-            // the version name and the APK URL used below.
-            VersionInfoDetail versionInfoDetail = GsonUtils.fromJson(s, VersionInfoDetail.class);
-            Logger.info("about receiver version: " + versionInfoDetail.getData().getVersion());
-
-            // A result of -1 is treated as the installed version being older, e.g. installed 1.2.0
-            // against received 1.3.0, which offers the update. Any other result, including equal
-            // versions, shows the latest-version text, greys the row and makes it unclickable
-            // again.
-            if (VersionUtils.compareVersions(com.blankj.utilcode.util.AppUtils.getAppVersionName(), versionInfoDetail.getData().getVersion()) == -1) {
-                apkUrl = versionInfoDetail.getData().getApkUrl();
-                binding.tvUpdate.setText(StringUtils.getString(R.string.me_setting_about_update_to) + versionInfoDetail.getData().getVersion());
-                binding.tvUpdate.setClickable(true);
-                binding.tvUpdate.setTextColor(getResources().getColor(R.color.color_link));
-            } else {
-                binding.tvUpdate.setText(StringUtils.getString(R.string.me_setting_about_latest_version));
-                binding.tvUpdate.setClickable(false);
-                binding.tvUpdate.setTextColor(getResources().getColor(R.color.black25));
-            }
-        });
+        LiveBus.get("lb_key_version_info", String.class).observe(this, this::onVersionInfoReceived);
     }
 
+
+    private void showCopyWechatConfirm() {
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(SettingAboutActivity.this);
+
+        confirmPopupView.setTitleAndContent(
+                StringUtils.getString(R.string.alert_dialog_title),
+                StringUtils.getString(R.string.app_name) + StringUtils.getString(R.string.me_setting_alert_go_wechat_content));
+        confirmPopupView.setCancelText(StringUtils.getString(R.string.alert_dialog_cancel));
+        confirmPopupView.setConfirmText(StringUtils.getString(R.string.me_setting_alert_go_wechat));
+
+        // Only the confirm action does work. The cancel lambda is empty, so dismissing the
+        // popup leaves the clipboard and WeChat untouched.
+        confirmPopupView.setListeners(this::copyWechatAccount, () -> {
+        });
+
+        showPopup(confirmPopupView);
+    }
+
+    private void copyWechatAccount() {
+        viewModel.openWechat();
+        // 拷贝微信号到剪切板
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("Label", StringUtils.getString(R.string.me_setting_about_wechat_account));
+        mClipboardManager.setPrimaryClip(cd);
+        EventStats.recordEvent("e_copy_wx", null);
+    }
+
+    private void showUpdateDialog() {
+        // Before a newer version is known, apkUrl is null, so a tap ends here without
+        // logging or showing a dialog.
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+
+        EventStats.recordEvent("e_version_update", null);
+        UpdateDialog updateDialog = new UpdateDialog(SettingAboutActivity.this);
+        updateDialog
+                .setDownloadUrl(apkUrl)
+                .setContentMessage(null);
+        showPopup(updateDialog);
+    }
+
+    private void onVersionInfoReceived(String s) {
+        // Each posted string is parsed as JSON into VersionInfoDetail, whose data part carries
+        // the version name and the APK URL used below.
+        VersionInfoDetail versionInfoDetail = GsonUtils.fromJson(s, VersionInfoDetail.class);
+        String latestVersion = versionInfoDetail.getData().getVersion();
+        Logger.info("about receiver version: " + latestVersion);
+
+        // A result of -1 is treated as the installed version being older, e.g. installed 1.2.0
+        // against received 1.3.0, which offers the update. Any other result, including equal
+        // versions, shows the latest-version text, greys the row and makes it unclickable
+        // again.
+        if (VersionUtils.compareVersions(com.blankj.utilcode.util.AppUtils.getAppVersionName(), latestVersion) == -1) {
+            apkUrl = versionInfoDetail.getData().getApkUrl();
+            renderUpdateRow(StringUtils.getString(R.string.me_setting_about_update_to) + latestVersion, true, R.color.color_link);
+        } else {
+            renderUpdateRow(StringUtils.getString(R.string.me_setting_about_latest_version), false, R.color.black25);
+        }
+    }
 
     private void requestVersionInfo() {
         // Looks up the version service by route path. The null check skips the request when the
@@ -180,4 +174,16 @@
         }
     }
 
+    private void renderUpdateRow(String text, boolean clickable, int colorRes) {
+        binding.tvUpdate.setText(text);
+        binding.tvUpdate.setClickable(clickable);
+        binding.tvUpdate.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showPopup(BasePopupView popupView) {
+        new XPopup.Builder(getApplication())
+                .dismissOnTouchOutside(true)
+                .asCustom(popupView).show();
+    }
+
 }
